Tapping a control on the recipe detail screen before the recipe has arrived closes the screen. The tap is treated as an illegal state even though the recipe is still loading, which punishes anyone on a slow connection. A tap made during loading should be remembered and carried out when the recipe arrives. Only the most recent tap counts, and it is forgotten if the recipe fails to load or the user refreshes. An early bookmark tap acts on the state shown when it was made. Taps with nothing loading, and taps on single ingredients, behave as today.

withRecipe is the guard in front of the actions that need a whole recipe. It reads recipeState.value and, if that is null, returns through emitError(Error.IllegalState()), which also finishes the screen. The null, however, covers two different situations. Either there really is no recipe to work with, or the request is still running and the recipe simply has not arrived yet. Since recipeState starts at null, every screen passes through the second situation, and a quick tap there is punished as if the screen were broken.

The view model already knows the difference, because loadingState is true while a request is running. So withRecipe can have three outcomes instead of two. With a recipe it runs the block at once, with no recipe but loading in progress it holds the tap, and with neither it emits the same IllegalState error as now. I keep that last case unchanged because waiting would be pointless when nothing is on its way.

The simplest alternative is to ignore taps while loading. That stops the screen from closing, but the user taps and sees nothing happen, then has to tap again. Another option is to wait until loadingState turns false and then look at recipeState.value. I don't trust that, because the two are separate state flows and loading may be reported as finished a moment before the recipe value is set. Waiting for a non-null recipe avoids depending on that order.

A wait for the recipe needs a way to end when the recipe never comes. Otherwise a tap from a failed load could fire much later, after some other load succeeds, and navigate when nobody expects it. I therefore keep the held tap in a MutableStateFlow called pendingTap, and the failure handler on the recipe flow clears it before calling emitError. The waiting coroutine watches recipeState and pendingTap together, so it ends either when a recipe appears or when its own tap is no longer the held one.

Only one tap is held. If someone taps for the ingredients and then for the instructions while the recipe loads, running both would stack two navigations, and the later tap is the better guess at what they want. Replacing the value in pendingTap ends the first wait. When the recipe arrives, compareAndSet(tap, null) lets a tap run only if it is still the held one, and at most once. A tap that finds the recipe already loaded clears pendingTap as well, so an older tap can't run after a newer one.

The bookmark flag needs more care. The block takes a Boolean from bookmarkState, and that flow is worked out from the recipe and the bookmark ids, so it may lag slightly behind a recipe that has just arrived. I read it when the tap is made and pass that value on. Without a recipe it is false, so an early bookmark tap most likely means adding a bookmark, which matches what the screen showed. Reading it later could turn the same tap into a removal. Adding a bookmark that already exists is probably harmless, but that still has to be checked in the bookmark use case.

Take a tap with recipeState.value null and loadingState.value true. Under the present code, the elvis branch emits IllegalState, the screen finishes and the block never runs. Under the new code, the tap goes into pendingTap, no error is emitted, and when recipeState changes to a recipe the block receives that recipe together with false. With recipeState.value null and loadingState.value false, both versions emit IllegalState.

One corner remains. loadingState also covers the bookmark request, so the recipe may already have failed while the bookmark ids are still loading, and a tap at that point is held with no recipe on its way. The failure handler has already run, so it won't clear that tap. For this reason a manual refresh also clears pendingTap before it requests new data. The user has moved on to a newer action, and the old tap should not fire when the refreshed recipe appears. The failure itself has already been reported through emitError, so the user isn't left without an explanation.

Nothing changes for callers. RecipeDetailFragment still collects the same state, and the helpers that call emitError still get the same function. I leave withIngredient alone, because a tap on a single ingredient carries an index into a list that can't be on screen before the recipe is.

Tests should pin down that a tap during loading emits no effect at first and runs exactly once when the recipe arrives. They should also check that only the second of two early taps runs, that a failed load or a refresh discards the held tap, and that a tap with nothing loading still emits the IllegalState error. A bookmark test should confirm that the flag from the moment of the tap is the one used.

@@ -2,7 +2,8 @@
  * Drives a recipe detail screen. The recipe and bookmark-id flows from the use cases become state
  * flows, and these are combined with a locally held State and a loading flag into the published
  * state. The first collection of that state triggers a load request. User actions enter through
- * onEvent; most handlers run only once a recipe is present, log an event, then emit a navigation
+ * onEvent; most handlers run only once a recipe is present, and the latest tap made while it is
+ * still loading is held until it arrives. Handlers log an event, then emit a navigation
  * effect or launch a coroutine that hands the work to a block or function receiving this view
  * model. Errors surface as a message effect, plus Finish for illegal-state or not-found errors.
  */
@@ -38,7 +39,9 @@
 import de.tortanix.whitelabel.feature.message.getMessage
 import de.tortanix.data.Error
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -55,10 +58,18 @@
 ) : MviViewModel<State, Effect, Action>() {
 
     /**
-     * Failures of the recipe flow are reported through emitError, and the value starts at null,
-     * which the guards below treat as no recipe loaded yet.
-     */
-    private val recipeState = getRecipe.flow.onFailure { emitError(it) }.asDataFlow()
+     * The latest tap made while the recipe was still loading, or null when no tap is waiting.
+     */
+    private val pendingTap = MutableStateFlow<((Recipe, Boolean) -> Unit)?>(null)
+
+    /**
+     * Failures of the recipe flow discard a waiting tap and are reported through emitError. The
+     * value starts at null, which the guards below treat as no recipe loaded yet.
+     */
+    private val recipeState = getRecipe.flow.onFailure {
+        pendingTap.value = null
+        emitError(it)
+    }.asDataFlow()
         .stateInWhileSubscribed(null)
     private val bookmarksState = getBookmarks.flow.onFailure { emitError(it) }.asDataFlow()
         .stateInWhileSubscribed(emptyList())
@@ -123,14 +134,38 @@
         _state.updateAndGet { function(state.value) }
 
     /**
-     * If no recipe is loaded, the elvis return emits an IllegalState error, which also finishes
-     * the screen, and the block never runs.
+     * Runs the block at once if a recipe is loaded, and holds it while one is still loading. With
+     * neither, an IllegalState error is emitted, which also finishes the screen, and the block
+     * never runs.
      */
     private fun withRecipe(block: (Recipe, Boolean) -> Unit) {
-        block(
-            recipeState.value ?: return emitError(Error.IllegalState()),
-            bookmarkState.value,
-        )
+        val recipe = recipeState.value
+        val isBookmarked = bookmarkState.value
+        when {
+            recipe != null -> {
+                pendingTap.value = null
+                block(recipe, isBookmarked)
+            }
+            loadingState.value -> holdTap(isBookmarked, block)
+            else -> emitError(Error.IllegalState())
+        }
+    }
+
+    /**
+     * Replaces any tap already waiting. The wait ends when a recipe arrives or when this tap is
+     * discarded or replaced. The tap gets the bookmark flag from the moment it was made, because
+     * that is what the user saw.
+     */
+    private fun holdTap(isBookmarked: Boolean, tap: (Recipe, Boolean) -> Unit) {
+        pendingTap.value = tap
+        launchCoroutine {
+            val (recipe, _) = combine(recipeState, pendingTap) { recipe, pending ->
+                recipe to pending
+            }.first { (recipe, pending) -> recipe != null || pending !== tap }
+            if (recipe != null && pendingTap.compareAndSet(tap, null)) {
+                tap(recipe, isBookmarked)
+            }
+        }
     }
 
     /**
@@ -175,10 +210,11 @@
 
     /**
      * A manual refresh uses Request.sync, while the initial load on subscription uses
-     * Request.load.
+     * Request.load. A tap still waiting for the recipe is discarded.
      */
     private fun onRefresh() {
         eventLogger.onRefresh()
+        pendingTap.value = null
         getData(Request.sync())
     }
 
